Today the banner carousel decides on its own what a tap does: it builds the tracking data and always opens the banner's link through the router. A screen that hosts the carousel cannot react to a tap. It cannot add its own tracking, show something in place, or open a link itself. The only choice is to give up the adapter. Hosts should be able to see every banner tap first, with the banner, its position and the tracking data. They should also be able to take the tap over so the adapter opens nothing. With no host involvement, taps must behave exactly as now.

The adapter shows every banner as one carousel item. Each page's click view forwards to the shared `itemClickListener`. Its `onItemClick` first checks `position >= 0 && position < banners.size()`. It then builds a `FlowBean`, picking `pageId` from one of three string resources formatted with "03" depending on `pageType` 1, 2 or 3. It copies `pageName` into the flow. Last, if `banners` is not null, it calls `UrlRouter.openWithFlow(context, banners.get(position).linkUrl, flow)`. Every valid tap on every screen ends in that router call, and nothing outside the class takes part.

That is the gap. The host screen constructs the adapter and feeds it banners. In the recharge center, for example, it is built as `BannerAdapter(this, 2.5f, 3)` and filled with `setBanners`. But the host never learns that a banner was tapped. It cannot add a screen-specific event, deal with a banner whose link should open a dialog instead of a route, or hold a tap back in some state. The `itemClickListener` field is private, and the pager adapter it is handed to is private too. So no caller can swap or wrap it.

What I want is an optional hook owned by the host. It sees the tap after the adapter has done its own work (range check, flow building) and before the link is opened. If it says it handled the tap, the adapter does nothing more. If it says it did not, or if no hook is set, the adapter routes exactly as it does now. Existing callers set nothing, so for them nothing changes.

The code suggests one tempting alternative: make `itemClickListener` replaceable through a setter that takes a `ViewPagerItemClickListener`. I don't like that. That listener only gets a `View` and a position. A replacement would lose the flow building, which depends on `pageType`, `pageName` and the resource strings, and every host would have to copy that logic. It would also have to reach back into a banner list it does not own to find the tapped banner. Worse, `bindBannerHolder` hands `itemClickListener` to each new pager adapter, so the swap would only reach pages bound after the setter runs. A separate interface that the shared listener consults at tap time avoids all of this. The host gets the `BannerBean`, the position and the ready `FlowBean`. Since the field is read when the tap happens, setting or clearing it needs no rebind.

The interface is nested in the adapter as a public interface with one method. That method takes the banner, the position and the flow, and returns a boolean. The boolean is the "consumed" signal: true means the host handled the tap and the router is not called, false means fall through to routing. Passing the flow object itself, rather than a copy, has a useful result. A host that returns false can still change `pageId` or `pageName` on it, and the change reaches `UrlRouter.openWithFlow` because the same instance goes on to the router. I will say this in the interface's doc so that it is a promise rather than an accident.

The adapter also gets a private field for the hook and a public setter. The setter accepts null so a host can detach, for instance when it is torn down. No `notifyDataSetChanged` is needed, unlike `setBanners`, because nothing drawn depends on the hook.

Inside `onItemClick` the order matters. The range check stays first, so a tap whose position is outside the current list still does nothing. Such a tap can happen if the list shrank under a pager built for a longer one. In that case the host hook is not called either. Flow building stays where it is, so the flow the hook receives is exactly what the router would have received. Then, still under the existing `null != banners` guard, I fetch the banner once into a local, ask the hook if one is set, and return early when it reports consumption. Otherwise I call the router with `banner.linkUrl` and the flow, as before. Keeping the null guard in place means the code around the router call behaves as it does today. Using the local avoids indexing the list twice.

Some comments need care. The file's header says a tap "builds a tracking FlowBean from pageType and pageName and then opens the banner's link". With the hook, that is only true when no hook takes the tap, so the header must mention the host listener. The comment above the router call says the link is opened and the flow passed along. That still holds on the fall-through path, and it stays next to the call. The comment on the `pageName` field says it is copied into the flow of each click. That stays true, since the flow is filled before the hook runs. The comment in the pager's click handler talks about `mVPItemOnClickListener` and the outer `itemClickListener`. That wiring does not change, so it stays as is.

A worked example with the recharge center setup: `pageType` is 3 and `pageName` is the empty string, because the three-argument constructor passes "". Take two banners and a tap on position 0. Today the flow gets `pageId` from `stages_statics_virtual_home_banner` with "03" and `pageName` "", and the router opens the first banner's `linkUrl` with that flow. With no hook set, the new code gives exactly the same result. With a hook that returns true, the hook receives the first banner, position 0 and that same flow, and the router is not called. With a hook that returns false after setting `flow.pageName`, the router opens the same link, and the flow it gets carries the changed name.

A second example covers the boundary. Say the pager still shows a page at position 2 but the list now has two banners. The range check `position < banners.size()` fails because 2 is not below 2. Today that tap is ignored, and after the change it is still ignored, with the hook never called. This matters because a host should never get a position it cannot index into the list it supplied.

There are edge cases I am deliberately leaving alone. A hook that throws will propagate out of the click handler, the same as a throwing router would. I don't want to swallow host errors. The hook runs on the main thread inside the click instrumentation enter/exit pair, as the router does today, so timing is unchanged. Types outside 1, 2 and 3 still leave `pageId` unset, and the hook simply sees a flow without one. The wave view and auto-scroll logic in `bindBannerHolder` have nothing to do with clicks and stay as they are.

Compatibility is straightforward. Every constructor, `setBanners`, `setPageName` and the holder methods keep their signatures. The recharge center's `BannerAdapter(this, 2.5f, 3)` and `setBanners(it)` compile and behave as before, because the hook defaults to null. The new interface and setter are purely additive. Because the interface is a Java interface with a single method, Kotlin callers can write it as a lambda through SAM conversion, which suits the host that exists today.

A test should pin down four things. With no hook, a valid tap routes with the expected `pageId` for each `pageType`. A hook returning true stops the router call and receives the right banner and position. A hook returning false still routes, and edits it makes to the flow show up in what the router gets. An out-of-range position reaches neither the hook nor the router. Clearing the hook with null should bring back plain routing without any rebind.

@@ -3,7 +3,8 @@
  * RecyclerView. setBanners stores the list and triggers a rebind. The single item's holder sizes
  * the pager from the screen width and the aspect ratio. Each bind builds a fresh pager adapter
  * whose pages load the banner images. A page tap goes through the shared click listener, which
- * builds a tracking FlowBean from pageType and pageName and then opens the banner's link; pageType
+ * builds a tracking FlowBean from pageType and pageName, offers the tap to an optional host
+ * listener, and opens the banner's link unless that listener reports it handled the tap; pageType
  * also decides whether the bottom wave view is hidden.
  */
 package cn.prilafen.android.stages.adapter;
@@ -50,6 +51,11 @@
      * any other value leaves the page id unset.
      */
     private int pageType;
+    /**
+     * Optional host hook for banner taps; while it is null every tap goes to the default link
+     * routing.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, float aspectRatio, int pageType) {
         // Passes an empty suffix, so pageName starts as an empty string until setPageName is
@@ -75,6 +81,14 @@
         // A full refresh is used because the item count flips between 0 and 1 depending on whether
         // the list is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every banner tap before the banner's link is opened; pass
+     * null to remove it. No rebind is needed, because taps read the listener when they happen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -203,6 +217,21 @@
             return view;
         }
 
+    }
+
+    /**
+     * Lets the host see a banner tap before the adapter opens the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped banner, its position in the list and the tracking flow built for
+         * it. The flow is the same instance that goes to the router, so changes made here reach
+         * it when the tap is not consumed.
+         *
+         * @return true if the host handled the tap itself and the adapter should open nothing;
+         * false to let the adapter open the banner's link with the flow as usual
+         */
+        boolean onBannerClick(BannerBean banner, int position, FlowBean flow);
     }
 
     /**
@@ -228,10 +257,18 @@
                     flow.pageId = context.getResources().getString(R.string.stages_statics_virtual_home_banner, "03");
                 }
                 flow.pageName = pageName;
-                // Opens the banner's link and passes the flow along with it, so the target
-                // receives the tracking data.
-                if (null != banners)
-                    UrlRouter.openWithFlow(context, banners.get(position).linkUrl, flow);
+                if (null != banners) {
+                    BannerBean banner = banners.get(position);
+                    // A host listener sees the tap first, with the same flow the router would get;
+                    // returning true means it handled the banner itself, so nothing is opened.
+                    if (null != bannerClickListener
+                            && bannerClickListener.onBannerClick(banner, position, flow)) {
+                        return;
+                    }
+                    // Opens the banner's link and passes the flow along with it, so the target
+                    // receives the tracking data.
+                    UrlRouter.openWithFlow(context, banner.linkUrl, flow);
+                }
             }
         }
     };
